Fix continuation lines landing in the wrong event in the install presentation log parser. When the filter rejects a record, its untimestamped lines are added to the previous accepted record's message. Lines ahead of the first timestamp, or following a record that could not be parsed, end up in front of the next record's text. A line holding only a timestamp is treated as a parse error, although its text may follow on later lines.

Continuation lines should stay with their own record, and be ignored when that record produces no event. A timestamp-only line should start a normal record, even if no text follows. Wrong text makes events misleading.

The parser builds records lazily. A line with a timestamp opens a record, later lines without one go into extendedMsgBuffer, and the record becomes an event only when the next record start is seen or the file ends. That works only if every record start closes whatever was open before it. The filter branch breaks this: when pass is false it executes continue, which jumps over the check of isLogRecordAvailable. The previous accepted record stays open, and the rejected record's continuation lines are appended to it, because the else branch appends without asking whose lines they are.

Take three lines: "Mon 05 Jan 2009 10:15:30 AM GMT TMW1101I Installing agent", then "Mon 05 Jan 2009 10:15:31 AM GMT TMW1102I Copying files", then "source path missing". Suppose the filter accepts the first and rejects the second. Today the buffer of the first record ends up as "TMW1101I Installing agentsource path missing" plus a line separator, so the event carries text the filter was meant to remove. With the new flow the first record is closed when the second timestamp arrives, its text is "TMW1101I Installing agent", and the third line is ignored.

The same unconditional append causes the other misplacement. Before the first timestamp no record is open, yet the lines are still collected, and parseRecord then appends its own text behind them. The same happens after a record whose parsing throws, since isLogRecordAvailable is set only at the end of that work. The flag already says whether a record is open, so I let the else branch append only when it is true. A separate flag for skipping would duplicate that state and would have to be kept in step with it.

For rejected records I remember the filter's answer instead of continuing. The pending record is then closed as for any other start, and only parseRecord depends on pass. The filter still runs before the pending record is closed. I considered closing first, but if the filter throws an AdapterException today, the pending record has not yet been touched, and I want to leave that failure path as it is. The default for pass is true, so with no filter set every record start is parsed as before.

Dropping the continue has a second effect that matters: control now reaches the comparison of arrayIndex with MessageArraySize after a rejected record too. Closing the pending record can fill the last slot, and without that check the next record would probably be written past the end of messages. When the array is full and the current record was rejected, the batch is returned with nothing pending, and the next call carries on with the following line. Continuation lines read at that point are ignored, because the open-record state lives in the flag and not in the call.

That makes the flag's accuracy more important. At present it is cleared at the end of createMessageEntry, right after recordCount is increased, so an exception earlier in that method leaves it true even though the record is finished. Following lines of a rejected record would then still be collected. I move the clearing into resetAll, which discards the buffer, so an empty buffer and a closed record go together.

Ignoring lines when nothing is open makes the timestamp-only case pressing. For a line that is exactly "Mon 05 Jan 2009 10:15:30 AM GMT", the timestamp has 31 characters, and substring at 32 throws. The record never opens, so its continuation lines would now vanish instead of drifting into the next event. I therefore use empty text when nothing follows the timestamp; the creation time is still set and the record opens. If no text follows, the result is an event without message text where today an error goes to the handler, which I accept because the line is a legitimate record start.

A test should cover a rejected record with continuation lines between two accepted ones, a rejection arriving just as the last slot fills, lines before the first timestamp, and a timestamp-only line both with and without following text. The first continuation line still joins the opening text without a line break, as in the example above; that is a formatting question separate from which record a line belongs to, so I leave it alone.

@@ -73,13 +73,12 @@
 				if (isRecordStart()) {
 					
 					// filter the record
-					// skip the current event if filterExitClassInstance is set and it returns false.
+					// the current event is skipped if filterExitClassInstance is set and it returns
+					// false, but only after the previous record has been closed below.
+					boolean pass = true;
 					if (filterExitClassInstance != null)  {
 						try { 
-							boolean pass = filterExitClassInstance.filter(currentLine);
-							if (!pass) {
-								continue;
-							}
+							pass = filterExitClassInstance.filter(currentLine);
 						} catch (AdapterException e) {
 							// A filter failure aborts this call with a parser exception instead of
 							// skipping the line.
@@ -89,7 +88,8 @@
 					
 					// Records are flushed lazily. The previous record is turned into an event only
 					// when the next record start is seen, so its continuation lines have already
-					// been appended to extendedMsgBuffer.
+					// been appended to extendedMsgBuffer. A record start that the filter rejects
+					// closes the previous record as well.
 					if (isLogRecordAvailable) { 
 						
 						//Create a message SDO with the record read.
@@ -98,8 +98,12 @@
 						// message id, sub-component and creation time of the previous record.
 						resetAll();
 					} 
-					// parsing what we have read of record and continue with the record.
-					parseRecord();
+					// A rejected record is not parsed, so no record is open after it and its
+					// continuation lines are ignored.
+					if (pass) {
+						// parsing what we have read of record and continue with the record.
+						parseRecord();
+					}
 					
 			        // messages array size equals max size of messages array, so return the messages array.
 					if (arrayIndex == MessageArraySize) { 
@@ -107,9 +111,10 @@
 					    return messages;
 					}					
 				}
-				else {
+				else if (isLogRecordAvailable) {
 					// A line without a leading timestamp belongs to the current record and keeps
-					// its line break.
+					// its line break. It is ignored when no record is open, that is before the
+					// first record or after one that was rejected or could not be parsed.
 					extendedMsgBuffer.append(new StringBuffer().append(currentLine).append(ParserConstants.LINE_SEPARATOR).toString());
 				}				
 			} // end while
@@ -220,7 +225,12 @@
 				}
 				// This skips the timestamp and the one separator character after it, leaving the
 				// message text.
-				line = line.substring(timeString.length() +1).trim();
+				if (line.length() > timeString.length()) {
+					line = line.substring(timeString.length() +1).trim();
+				}else{
+					// Nothing follows the timestamp; the text may come on continuation lines.
+					line = "";
+				}
 				
 				//Set creation time
 				if (timeString != null) {
@@ -276,7 +286,11 @@
     	return false;
     }
 
+    /**
+     * Closes the current record, whether or not an event could be created from it.
+     */
     private void resetAll() {
+		isLogRecordAvailable = false;
 		extendedMsgBuffer = new StringBuffer();
 		creationTimeString=null;
 		messageId = null;		
@@ -348,7 +362,6 @@
 
 			//Update record count
 			recordCount++;
-			isLogRecordAvailable = false; 
         }
         catch(Exception e)
         {
